When a server call fails, every caller gets the same "NetworkError" and empty readers. It does not matter whether the phone had no connection, the server was too slow, or the server answered with a 4xx/5xx status. HTTP error answers are thrown away even when they carry a JSON Message explaining the refusal. After a failed call, callers should be able to tell these cases apart: the HTTP status, whether it was a timeout or a lost connection, and the server's error message. Everything the current readers and "NetworkError" return must stay exactly as it is.

Today `post` hands the URL and the serialized model to `request` and stores whatever comes back in `result`. `request` opens the connection, writes the body for a POST and then calls `getInputStream`. Any exception at any point is caught by a single `catch (Exception e)` and turned into null. The comment above `getInputStream` already admits that this call throws for 4xx and 5xx statuses, so those answers also end up as null. After that, `post` returns the literal "NetworkError", and every reader falls back to its default: -1 for `returnState` and "" for `returnMessage`.

That leaves one null standing for three very different situations. The connect or read timeout expired after ten or twenty seconds. The host could not be reached at all. Or the server did answer, just with an error status and probably an explanatory body. A screen that wants to say "the server is slow, try again" versus "check your connection" versus the server's own refusal text has nothing to work with. The status code and the error body are lost the moment `getInputStream` throws.

Take a server that answers a login POST with status 500 and the body {"State":0,"Message":"Account locked"}. Under the present lines, `getInputStream` throws, `result` is null, and `post` returns "NetworkError". `returnState()` gives -1 and `returnMessage()` gives "". Now take a read that times out after twenty seconds. It produces exactly the same values, so the two cases cannot be distinguished.

I want the failure to be recorded next to `result` without touching what any existing call returns. After the change, the 500 example still makes `post` return "NetworkError". `result` stays null, `returnState()` stays -1 and `returnMessage()` stays "". In addition, the instance reports status 500, a failure reason of an HTTP error status, and an error message of "Account locked". The timeout case reports status -1, a timeout reason and an empty error message. A successful 200 reports status 200 and a reason of none.

The obvious shortcut would be to store the error body in `result` itself. I am rejecting it. `post` would then stop returning "NetworkError" for such answers, and callers that test for that sentinel would silently change behaviour. `parse` would also try to map an error object onto return models such as `RequestListReturnModel`, which would give half-filled objects instead of null. Keeping the error answer in its own field makes the feature purely additive.

The second constraint is `request` itself. It is static, and at least one subclass calls it directly as `result = request(Constant.PlaceURL() + ..., null)` for an address search. So its signature and its meaning have to stay: it returns the body or null. I will move the real work into a private static exchange that returns a small holder with the status, the body, the error body and the failure reason. `request` becomes a one-line wrapper returning the holder's body, and `post` copies all four values into instance fields. That subclass therefore keeps working unchanged. It probably just never fills the new fields, which then keep their defaults of -1, no failure and a null error body.

To learn the status, I ask for `getResponseCode()` before touching any stream. For statuses of 400 and up, I mark the failure and read `getErrorStream()`, which may be null when the server sent no body. I return without setting a body, so `request` still yields null exactly as before. Below 400, I read `getInputStream()` as the code does now. That keeps the old split precisely: `getInputStream` threw only for statuses from 400 up, so those are exactly the ones that now take the error path. Reading the error body sits in its own small try. If reading it fails, the reason still says HTTP status rather than being overwritten as a connection failure.

For the reason itself, `SocketTimeoutException` covers both the ten-second connect timeout and the twenty-second read timeout. It gets its own catch ahead of the general one. Everything else, such as an unknown host, a refused connection or a reset mid-read, counts as a connection failure. If the body read breaks after a 200 status has already arrived, the status stays 200 but the reason is connection and `result` is null. That seems like the honest description of what happened.

The stream-reading loop is now needed for two streams, so it moves into a private `readAll` that throws `IOException`. It keeps the single decode of the whole buffer that the existing comment describes, so a multi-byte character split across two 4096-byte reads stays intact. Reading the error message needs the same JSON lookup as `field`, just on a different text. So I split `field` into the protected one-argument version that callers such as `CheckDeviceDAL` use, delegating to a private static version that takes the text. The behaviour on null or malformed text is unchanged: it still returns null.

The public surface gains three readers next to `returnMessage`: the HTTP status, the failure reason as a small nested enum, and the error message. The enum makes the reasons checkable without string comparisons and does not overlap with any existing value. Because `post` overwrites all four fields on every call, nothing stale survives from an earlier call on the same instance. The file header and the class comment need a sentence each, since both currently describe `result` and "NetworkError" as the only trace of a call. The timeout comment also needs updating to mention the recorded reason. Two imports are required, `IOException` and `SocketTimeoutException`.

A test against a local HTTP server should pin down several things. A 500 with a JSON Message still gives "NetworkError", -1 and "" from the old readers, while giving 500, the HTTP reason and the message from the new ones. A 404 with an empty body gives a null error body and an empty error message. A server that never answers gives the timeout reason and status -1. An unreachable port gives the connection reason. A 200 gives reason none, and `request` still returns the same body text as before.

@@ -2,7 +2,9 @@
  * Subclasses pass a server method name and a model to post, which stores the raw answer in result.
  * The return readers, parse and field all read that stored text. They must therefore be called
  * after post, and they see only that instance's latest call. A failed request leaves result null,
- * so every reader falls back to its default.
+ * so every reader falls back to its default. post also records the HTTP status, why the call
+ * failed and the body of an error answer, so a caller can tell a timeout, a lost connection and a
+ * refusal by the server apart without the existing readers changing.
  */
 package com.peltera.CaringStar.Logic;
 
@@ -13,9 +15,11 @@
 import com.peltera.CaringStar.Util.Constant;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -23,19 +27,45 @@
  * its fields; "NetworkError" when no answer came.
  */
 public class BaseDAL {
+	/** Why the latest post got no usable answer; NONE when it did. */
+	public enum Failure {
+		NONE, TIMEOUT, CONNECTION, HTTP_STATUS
+	}
+
 	protected String result;
+	protected int status = -1;
+	protected String errorBody;
+	protected Failure failure = Failure.NONE;
 
 	protected String post(String method, Object model) {
-		result = request(Constant.ServerURL() + method, new Gson().toJson(model));
+		Response response = exchange(Constant.ServerURL() + method, new Gson().toJson(model));
+		status = response.status;
+		errorBody = response.errorBody;
+		failure = response.failure;
+		result = response.body;
 		// The sentinel is only returned; result itself stays null.
 		return result == null ? "NetworkError" : result;
 	}
 
-	/** GET when body is null, else POST of the body; null on any I/O failure. */
+	/** GET when body is null, else POST of the body; null on any I/O failure or error status. */
 	protected static String request(String url, String body) {
+		return exchange(url, body).body;
+	}
+
+	/** What one exchange gave; body is set only for an answer with a status below 400. */
+	private static class Response {
+		int status = -1;
+		String body;
+		String errorBody;
+		Failure failure = Failure.NONE;
+	}
+
+	private static Response exchange(String url, String body) {
+		Response response = new Response();
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			// Ten seconds to connect and twenty to read; a timeout throws and ends as null.
+			// Ten seconds to connect and twenty to read; a timeout throws, leaves body null and is
+			// recorded as TIMEOUT.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
 			if (body != null) {
@@ -46,21 +76,39 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			// HttpURLConnection throws here for 4xx and 5xx statuses, so those answers also come
-			// back as null.
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				bytes.write(buffer, 0, n);
+			// Statuses from 400 up have no input stream; their answer is kept from the error
+			// stream instead, and body stays null as before.
+			response.status = connection.getResponseCode();
+			if (response.status >= 400) {
+				response.failure = Failure.HTTP_STATUS;
+				InputStream error = connection.getErrorStream();
+				try {
+					response.errorBody = error == null ? null : readAll(error);
+				} catch (Exception e) {
+					// The status alone still tells what happened when its answer cannot be read.
+					response.errorBody = null;
+				}
+				return response;
 			}
-			in.close();
-			// Decoding happens once on the whole buffer, so a multi-byte character split across
-			// two 4096-byte reads stays intact.
-			return bytes.toString("UTF-8");
+			response.body = readAll(connection.getInputStream());
+		} catch (SocketTimeoutException e) {
+			response.failure = Failure.TIMEOUT;
 		} catch (Exception e) {
-			return null;
+			response.failure = Failure.CONNECTION;
 		}
+		return response;
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		// Decoding happens once on the whole buffer, so a multi-byte character split across
+		// two 4096-byte reads stays intact.
+		return bytes.toString("UTF-8");
 	}
 
 	protected <T> T parse(Class<T> type) {
@@ -72,8 +120,12 @@
 	}
 
 	protected JsonElement field(String name) {
+		return field(result, name);
+	}
+
+	private static JsonElement field(String text, String name) {
 		try {
-			JsonObject object = JsonParser.parseString(result).getAsJsonObject();
+			JsonObject object = JsonParser.parseString(text).getAsJsonObject();
 			// An absent key and an explicit JSON null both give null.
 			return object.has(name) && !object.get(name).isJsonNull() ? object.get(name) : null;
 		} catch (Exception e) {
@@ -103,4 +155,19 @@
 	public String returnMessage() {
 		return stringField("Message");
 	}
+
+	/** HTTP status of the latest post, or -1 when no status line arrived. */
+	public int returnHttpStatus() {
+		return status;
+	}
+
+	public Failure returnFailure() {
+		return failure;
+	}
+
+	/** Message of an error answer with status 400 or more, or "" when it carries none. */
+	public String returnErrorMessage() {
+		JsonElement value = field(errorBody, "Message");
+		return value == null ? "" : value.getAsString();
+	}
 }
